The MD5 helpers give uppercase hex for strings, byte arrays and streams, and only the file helper gives lowercase, by converting the whole result afterwards. A caller that needs lowercase digests for a string, bytes or a stream, for example to compare against lowercase checksums the way file checks do, has to convert each result itself. Add an option to get lowercase hex directly from the string, byte-array and stream helpers. Existing calls must keep returning exactly what they return today, so uppercase stays the default and files stay lowercase.

Today every digest in this class goes through toHex, which indexes into a table built from "0123456789ABCDEF" and so always writes uppercase digits. md5OfString hands its bytes to md5OfBytes, md5OfStream hashes through updateDigest, and all three return that uppercase string as it is. md5OfFile is the only path that differs: it calls md5OfStream and then runs result.toLowerCase() over the 32 characters before returning them.

So the case of the output is fixed per entry point and cannot be chosen. A caller that hashes a stream or a byte array and wants to match a lowercase checksum, which is the form md5OfFile already produces for the file checks, has to remember to lowercase the result itself. Nothing in the signatures shows which case comes back, so mixing the two is easy to get wrong.

I want the string, byte-array and stream helpers to accept a lowerCase flag, and the current one-argument methods to stay exactly as they are by delegating with false. md5OfString(content) calls md5OfString(content, false), md5OfBytes(content) calls md5OfBytes(content, false), and md5OfStream(stream) calls md5OfStream(stream, false). The flag is passed down to toHex, which picks between an uppercase and a lowercase table. I move the tables into two private static final char arrays so that each call no longer builds one with toCharArray. Inside toHex I keep the local name HEX_CODE, so the indexing expressions stay unchanged.

I also considered a general "format" parameter or returning raw bytes and letting callers format them, but the class exists to hand out hex strings, and case is the only thing that varies in practice. A boolean keeps the new overloads small and matches the one variation that md5OfFile already shows. Adding the option in toHex, rather than lowercasing after the fact in each new overload, produces the right characters in a single pass and keeps the choice in one place.

md5OfFile then asks md5OfStream for lowercase directly, instead of taking uppercase and lowercasing it. For hex digits the result is identical: toLowerCase only changes 'A' through 'F' to 'a' through 'f' here, and the digits 0 to 9 are untouched. It also removes a call that depends on the default locale, even though that locale never affects these characters. The StringUtils.isEmpty check before the return stays, so the null-on-empty path behaves as before. The comment above the return claims that lowercasing happens here, unlike in md5OfBytes and md5OfStream. That will no longer be accurate, so I rewrite it to say that the stream helper is asked for lowercase and that uppercase remains the default elsewhere.

The examples are easy to check. For an empty byte array, md5OfBytes(new byte[0]) returns D41D8CD98F00B204E9800998ECF8427E both now and after the change, and md5OfBytes(new byte[0], true) returns d41d8cd98f00b204e9800998ecf8427e. For the string "abc", md5OfString("abc") stays 900150983CD24FB0D6963F7D28E17F72, and md5OfString("abc", true) gives 900150983cd24fb0d6963f7d28e17f72. A file holding the bytes "abc" still makes md5OfFile return the lowercase form, as it does now.

The callers that matter are known. Many reporters and the component and patch classes pass component ids through md5OfString and store or report the uppercase result, so changing the default would alter reported tags and stored compIdMd5 values. That is why the default stays false. Md5Checker and PatchApplier compare md5OfFile output against expected values, and they still receive lowercase. The public names and one-argument signatures stay, so every existing call compiles and returns the same string.

The edge cases behave as before. md5OfString with a null or empty string returns "" before the flag is used. md5OfBytes with null content still throws inside the try when update is called, logs through Logger2 and returns null, whatever the flag is. The two-argument md5OfString still turns that null into "". The stream overload still declares NoSuchAlgorithmException and IOException, and it still leaves closing the stream to the caller. The loop comment in toHex explains the masking with 0xAB becoming 'A' then 'B'. I extend it to note that the lowercase table gives 'a' then 'b', so it stays correct for both tables.

The header comment currently says that toHex writes uppercase digits and that only md5OfFile lowercases. I update it to say that the string, byte-array and stream paths default to uppercase with an optional lowercase flag, and that md5OfFile always returns lowercase. The part about the logging and exception split between the paths stays as written.

A test should show that each one-argument method returns the same uppercase value as before for a few inputs, such as empty bytes, "abc" and a small stream. It should also show that each flagged variant with true returns exactly the lowercase of that value, and that passing false matches the one-argument result. For md5OfFile, a test should check that the output for a known file is unchanged. Finally, a test should confirm that the empty-string and null-content paths still return "" and null respectively.

@@ -1,9 +1,10 @@
 /*
  * Computes MD5 digests as hex strings for strings, byte arrays, streams and files. The stream and
  * file paths share updateDigest, which feeds reads of up to 1024 bytes into a MessageDigest, and
- * all paths use toHex, which writes two uppercase hex digits per byte; only md5OfFile lowercases
- * its result. The string and byte-array paths log failures and swallow them, while the stream and
- * file paths let them propagate to the caller.
+ * all paths use toHex, which writes two hex digits per byte. The string, byte-array and stream
+ * paths return uppercase hex by default and take an optional flag for lowercase; md5OfFile always
+ * returns lowercase. The string and byte-array paths log failures and swallow them, while the
+ * stream and file paths let them propagate to the caller.
  */
 package com.valdanor.pinduoduo.vita.patch.c;
 
@@ -23,34 +24,45 @@
 public class Md5Util {
 
     public static String md5OfString(String content) {
+        return md5OfString(content, false);
+    }
+
+    public static String md5OfString(String content, boolean lowerCase) {
         // Null or empty input gives "" without hashing, and a null from md5OfBytes is also turned
         // into "". getBytes uses the platform default charset.
         if (StringUtils.isEmpty(content)) return "";
-        String result = md5OfBytes(content.getBytes());
+        String result = md5OfBytes(content.getBytes(), lowerCase);
         return !StringUtils.isEmpty(result) ? result : "";
     }
 
     public static String md5OfBytes(byte[] content) {
+        return md5OfBytes(content, false);
+    }
+
+    public static String md5OfBytes(byte[] content, boolean lowerCase) {
         String md5 = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(content);
             byte[] digest = messageDigest.digest();
-            md5 = toHex(digest);
+            md5 = toHex(digest, lowerCase);
         } catch (Exception ex) {
             Logger2.warn("Vita.Md5","get md5 exception:", ex);
         }
         return md5;
     }
 
-    private static String toHex(byte[] digest) {
-        char[] HEX_CODE = "0123456789ABCDEF".toCharArray();
+    private static final char[] UPPER_HEX_CODE = "0123456789ABCDEF".toCharArray();
+    private static final char[] LOWER_HEX_CODE = "0123456789abcdef".toCharArray();
+
+    private static String toHex(byte[] digest, boolean lowerCase) {
+        char[] HEX_CODE = lowerCase ? LOWER_HEX_CODE : UPPER_HEX_CODE;
         char[] buff = new char[digest.length * 2];
         int j = 0;
         for (byte b : digest) {
             // The byte is widened to int with sign extension, so the mask is needed: 0xAB is -85,
             // which becomes 0xFFFFFFAB, then >>> 4 gives 0x0FFFFFFA and & 0x0F gives 0xA, so the
-            // output is 'A' then 'B'.
+            // output is 'A' then 'B' ('a' then 'b' with the lowercase table).
             buff[j++] = HEX_CODE[(b >>> 4) & 0x0F];
             buff[j++] = HEX_CODE[(b & 0x0F)];
         }
@@ -70,10 +82,15 @@
     }
 
     public static String md5OfStream(InputStream stream) throws NoSuchAlgorithmException, IOException {
+        return md5OfStream(stream, false);
+    }
+
+    public static String md5OfStream(InputStream stream, boolean lowerCase)
+      throws NoSuchAlgorithmException, IOException {
         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
         messageDigest = updateDigest(messageDigest, stream);
         byte[] digest = messageDigest.digest();
-        return toHex(digest);
+        return toHex(digest, lowerCase);
     }
 
     public static String md5OfFile(File file) throws IOException, NoSuchAlgorithmException {
@@ -86,13 +103,14 @@
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(file);
-            String result = md5OfStream(stream);
+            // Asked for lowercase here, unlike the default of md5OfBytes and md5OfStream, which
+            // return uppercase hex.
+            String result = md5OfStream(stream, true);
             if (StringUtils.isEmpty(result)) {
                 return null;
             }
 
-            // Lowercased here, unlike md5OfBytes and md5OfStream, which return uppercase hex.
-            return result.toLowerCase();
+            return result;
         } finally {
             // Runs on every exit, including exceptions from hashing. The stream is still null if
             // opening failed.
